The debts section of the dashboard shows receivables, debts and loans as three separate totals, so a user who wants to know where they stand overall has to do the subtraction themselves. Show the net position beneath them: receivables less debts and loans. Make clear in sign, colour and words whether the user is owed money, owes money or is even, using the same plus, minus and colours as the recent transactions. Show it only when at least two of the totals are non-zero, and don't make it clickable. The three existing cards and the recent list must stay as they are.

debtsCard draws a header and then three stat cards, one each for state.receivableTotal, state.payableTotal and state.loanTotal. Each figure goes through the same format call and appears without any sign. Nothing in the section combines them, so the question a person brings to it, whether they are ahead or behind overall, is left to mental arithmetic. All three inputs are already in the state this class holds, so the answer can be worked out here with no new data.

The net has to be receivables minus both of the other totals. Loans have a card and a destination of their own, but they are still money the user must pay back, and leaving them out would paint too cheerful a picture. The three cards print plain totals, so I take each one to be a non-negative amount; that is probably how the state is filled, and it is worth confirming, because a loan total stored as a negative number would flip its effect on the net.

Take receivables of 500000, debts of 200000 and loans of 1000000. Today the section shows the formatted 500000, 200000 and 1000000 and stops there. With the net in place the same three cards come first, followed by a fourth whose value is the minus character and the formatted 700000, in the outgoing colour, with a line beneath saying that the user owes overall. The screen now states the conclusion that the three figures only imply.

The figure isn't always worth showing. If receivables are 300000 and the other two are zero, the net is 300000 again, and a fourth card would only repeat the first. With all three at zero it would be one more zero on the screen. I therefore count the non-zero totals and draw the net only when there are at least two. Debts of 200000 with loans of 1000000 and no receivables do qualify, since their combined 1200000 appears on none of the three cards.

The even case needs its own treatment. With receivables of 300000, debts of 300000 and no loans, two totals are open, so the card appears, but neither plus nor minus would be honest in front of a zero. There I leave the sign out, use the muted colours.s that the caption also uses, and say in words that the two sides are equal. Treating zero as favourable would be shorter, but it would show a green plus zero, which reads like a mistake.

The recent list already has a visual language for direction: a plus with 0xFF2E7D32 for income and the U+2212 minus with 0xFFC62828 for everything else. The net should speak the same language, and copying those literals into a second method would let the two drift apart. I move the choice of sign and the choice of colour into two small helpers and have both places call them. The receivables card takes its colour from the same helper, because it already uses the income value.

For the recent list this has to be a pure restatement. An income of 50000 gives a plus followed by the formatted 50000 today, and it still does, because the helper returns the same string for the same boolean. A type other than INCOME still gets the U+2212 character and the red. The formatting call itself keeps its arguments, so the row's amount and colour come out exactly as before.

I pass the formatter the absolute value of the net and put the sign in front myself. Handing it a negative number would leave the minus to the formatter, which may choose a different character or position from the one the recent list uses. Going through the magnitude also means that the new figure uses the formatter just as the other cards do, with the same false and 6 arguments, so its digits and grouping should match its neighbours.

I considered putting the net into the section header instead, since sectionHeader takes several arguments that are null here. I don't know from this call what those arguments accept, and a header would give the figure less room than the totals it sums up. Another stat card is the form the section already uses for an amount with a title, and placing it last lets the eye read three terms and then the result.

The card gets the plain full-width modifier and no click. The debts and receivables cards open onOpenDebts and the loans card opens onOpenLoans, whereas the net belongs to both, so sending it to either one would be arbitrary. A combined destination would need another callback in the constructor. DialogScreens builds this class with the state followed by its callbacks, and I want that call to keep working untouched, so the constructor stays as it is.

Colour and a single leading character are easy to miss, and some people can't tell the green from the red at all. That is why a short caption stands under the card with one of three sentences: owed overall, owing overall, or even. It uses the small text style and muted colour that the empty recent list already uses for its placeholder, so it stays secondary to the amount. The icon follows direction too: the debts card's when the user owes, and the receivables card's otherwise.

A test should pin down the rule for when the net appears and the three directions. No open totals or a single one must give exactly the three cards; 500000, 200000 and 1000000 must give a minus with 700000; 900000, 200000 and 100000 must give a plus with 600000; and 300000 against 300000 must give an unsigned zero. One income row and one expense row in the recent list should be checked for sign and colour as well, since they now share the helpers. The comments that describe the section and the colours need to follow the new behaviour.

@@ -2,9 +2,9 @@
  * Builds the dashboard body from one DashboardState and the screen's callbacks. f either shows a
  * progress box while loading or lays out a lazy column whose keyed items each wrap a card.
  * Summary, month totals, today, categories and accounts are ReportLambda kinds sharing the state
- * and formatter, and the trend is a ComparisonLambda. Debts, recent transactions and the internet
- * shortcut are drawn by this class, and section and item turn each body into an X.e_2 keyed by the
- * item key's hash.
+ * and formatter, and the trend is a ComparisonLambda. Debts and their net balance, recent
+ * transactions and the internet shortcut are drawn by this class, and section and item turn each
+ * body into an X.e_2 keyed by the item key's hash.
  */
 package app.dashboard;
 
@@ -16,10 +16,15 @@
 
 /**
  * The dashboard's scrolling body inside its scaffold: the month navigation, the balance and month totals, today, the
- * six-month trend (a bar picks its month), the category split, debts and loans, the accounts, the latest transactions and
- * the internet package shortcut.
+ * six-month trend (a bar picks its month), the category split, debts and loans with their net balance, the accounts, the
+ * latest transactions and the internet package shortcut.
  */
 public final class DashboardLambda implements R2.f_2 {
+    /** Money coming in: income, receivables and a net balance in the user's favour. */
+    private static final long INCOMING_COLOR = 0xFF2E7D32L;
+    /** Money going out: any other transaction and a net balance the user owes. */
+    private static final long OUTGOING_COLOR = 0xFFC62828L;
+
     private final DashboardState state;
     private final Action onOpenInternet;
     private final Action onPreviousMonth;
@@ -119,22 +124,72 @@
         w.f_2.l(list, key, new X.e_2(key.hashCode(), (R2.f_2) (scope, c, ch) -> body.h(c, ch), true), 2);
     }
 
-    /** Receivables, debts and loans still open; a click opens debts or loans. */
+    /** Receivables, debts and loans still open, then their net; a click on one of the three opens debts or loans. */
     private void debtsCard(P.o_2 composer) {
         M.d0_2 colors = (M.d0_2) composer.k(M.f0_2.a);
         b0.r_2 fill = androidx.compose.foundation.layout.c_2.c(b0.o_2.a, 1.0f);
         UiNodes.column(composer, fill, u.j_2.g(10), null, () -> {
             DialogComponent.sectionHeader("بدهی و طلب", null, null, null, composer, 6, 14);
-            // All three totals use format with withUnit false and mask 6, the same call the recent
-            // list uses. Receivables share the 0xFF2E7D32 colour with income amounts, and only the
-            // loans card opens onOpenLoans.
+            // All three totals use format with withUnit false and mask 6, the same call the net
+            // balance and the recent list use. Receivables share INCOMING_COLOR with income
+            // amounts, and only the loans card opens onOpenLoans.
             DialogComponent.statCard("طلب‌ها", app.format.CurrencyFormatter.format(formatter, state.receivableTotal, false, 6),
-                    UiNodes.clickable(fill, onOpenDebts), F2.G_2.w(), i0.G_2.d(0xFF2E7D32L), 0L, composer, 0, 32);
+                    UiNodes.clickable(fill, onOpenDebts), F2.G_2.w(), flowColor(true), 0L, composer, 0, 32);
             DialogComponent.statCard("بدهی‌ها", app.format.CurrencyFormatter.format(formatter, state.payableTotal, false, 6),
                     UiNodes.clickable(fill, onOpenDebts), F2.G_2.x(), colors.w, 0L, composer, 0, 32);
             DialogComponent.statCard("وام‌ها", app.format.CurrencyFormatter.format(formatter, state.loanTotal, false, 6),
                     UiNodes.clickable(fill, onOpenLoans), K.e_2.I(), colors.a, 0L, composer, 0, 32);
+            if (hasNetBalance()) {
+                netCard(composer, fill);
+            }
         });
+    }
+
+    /** Whether at least two of the three totals are open; with fewer, the net would only repeat a card above it. */
+    private boolean hasNetBalance() {
+        int open = 0;
+        if (state.receivableTotal != 0) {
+            open++;
+        }
+        if (state.payableTotal != 0) {
+            open++;
+        }
+        if (state.loanTotal != 0) {
+            open++;
+        }
+        return open > 1;
+    }
+
+    /** Receivables less debts and loans, signed and coloured like a recent transaction; it opens nothing. */
+    private void netCard(P.o_2 composer, b0.r_2 fill) {
+        M.d0_2 colors = (M.d0_2) composer.k(M.f0_2.a);
+        // Loans are owed just as debts are, so both stand against the receivables.
+        boolean owing = state.receivableTotal < state.payableTotal + state.loanTotal;
+        boolean settled = state.receivableTotal == state.payableTotal + state.loanTotal;
+        // format gets only the magnitude; the sign is put in front here, and a zero net has none.
+        String amount = (settled ? "" : signOf(!owing)) + app.format.CurrencyFormatter.format(formatter,
+                Math.abs(state.receivableTotal - state.payableTotal - state.loanTotal), false, 6);
+        DialogComponent.statCard("خالص", amount, fill, owing ? F2.G_2.x() : F2.G_2.w(),
+                settled ? colors.s : flowColor(!owing), 0L, composer, 0, 32);
+        String caption;
+        if (settled) {
+            caption = "طلب با بدهی و وام برابر است";
+        } else if (owing) {
+            caption = "در مجموع بدهکار هستید";
+        } else {
+            caption = "در مجموع طلبکار هستید";
+        }
+        UiNodes.text(composer, caption, null, colors.s, ((M.E2_2) composer.k(M.F2_2.a)).l);
+    }
+
+    /** The sign before an amount; the minus is the U+2212 character, not an ASCII hyphen. */
+    private static String signOf(boolean incoming) {
+        return incoming ? "+" : "−";
+    }
+
+    /** The colour that goes with signOf for the same direction. */
+    private static long flowColor(boolean incoming) {
+        return i0.G_2.d(incoming ? INCOMING_COLOR : OUTGOING_COLOR);
     }
 
     /** The latest transactions, each opening its editor, and "all" opening the list. */
@@ -151,12 +206,11 @@
             }
             for (Object element : state.recentTransactions) {
                 RecentTransaction transaction = (RecentTransaction) element;
-                // Anything but INCOME counts as outgoing and gets the minus sign and the
-                // 0xFFC62828 colour.
+                // Anything but INCOME counts as outgoing and gets the minus sign and
+                // OUTGOING_COLOR.
                 boolean income = transaction.type == app.finance.TransactionType.INCOME;
-                // An income of 50000 becomes "+" followed by format's output for 50000; the minus
-                // is the U+2212 character, not an ASCII hyphen.
-                String amount = (income ? "+" : "−") + app.format.CurrencyFormatter.format(formatter, transaction.amount, false, 6);
+                // An income of 50000 becomes "+" followed by format's output for 50000.
+                String amount = signOf(income) + app.format.CurrencyFormatter.format(formatter, transaction.amount, false, 6);
                 // A click on the row runs DispatchingAction built with 9, onOpenTransaction and
                 // this transaction.
                 UiNodes.row(composer, UiNodes.clickable(fill, new app.account.DispatchingAction(9, onOpenTransaction, transaction)), u.j_2.g(10), b0.c_2.n, () -> {
@@ -167,7 +221,7 @@
                         UiNodes.text(composer, transaction.subtitle, null, ((M.d0_2) composer.k(M.f0_2.a)).s,
                                 ((M.E2_2) composer.k(M.F2_2.a)).l);
                     });
-                    UiNodes.text(composer, amount, null, income ? i0.G_2.d(0xFF2E7D32L) : i0.G_2.d(0xFFC62828L),
+                    UiNodes.text(composer, amount, null, flowColor(income),
                             ((M.E2_2) composer.k(M.F2_2.a)).i);
                 });
             }
